A content menu's pages are ordered, and that order counts for equality, but the model only lets a caller append a page at the end or replace the whole list. Putting a page at a given position, taking one out or moving one means reaching into the live list from getContents by hand. That is awkward for a menu whose whole point is page order. The model should let callers insert a page at a position, remove a page and move a page to a new position, in the same chainable style as adding one. Existing behaviour must not change.

The class is a Gson holder for a menu: an id, a title and an ordered list of Content pages. For that list it offers contents(list) and setContents(list), which replace the list whole, and addContentsItem(item), which appends to whatever list is currently held. The comments around equals spell out that list equality is element by element and in order, so the same pages in a different order make two menus unequal. Order is part of what a menu is, yet nothing in the class helps anyone shape it.

Today a caller who wants the help page second rather than last has two options. It can rebuild the whole list and pass it to contents, or it can take the list from getContents and call add(index, …), remove or set on it directly. Both work, because getContents hands back the live list. But the chainable builder style that id, title and addContentsItem set up stops at appending, and a caller that wants to reorder has to drop out of that style.

I want three item methods next to addContentsItem, each returning this so they chain. insertContentsItem(index, item) puts a page at a position. removeContentsItem(item) takes out the first page equal to the given one. moveContentsItem(fromIndex, toIndex) lifts a page out and sets it down elsewhere. Each rests on this class's own job of holding an ordered page list. They are not generic helpers.

The code suggests a few other shapes, and I reject them. I could return a copy from getContents and force all edits through methods, but that would change what existing callers get and break anyone who relies on the live list. A single setter that takes a reordered list is just contents again. A swap method is narrower than a move, and a move is what a menu editor asks for when it drags a page up or down.

insertContentsItem is a thin call to List.add(int, E). It behaves exactly like addContentsItem about the held list. After contents(null) it throws NullPointerException, and on a fixed-size list it throws UnsupportedOperationException. An index below 0 or above the size throws IndexOutOfBoundsException, and an index equal to the size appends. I document this instead of guarding it, so that all the item methods fail the same way.

removeContentsItem calls List.remove(Object). The argument is typed Content, so the int overload is never chosen by accident. It removes only the first equal page and keeps the order of the rest. I keep the builder return of this instead of the boolean that remove gives, so the method chains like the others. The javadoc says so, and a caller that needs to know whether a page was there can check the list. A missing page leaves the list alone.

There is a small subtlety with lists that refuse removal. On a list from Arrays.asList, remove(Object) only throws when it actually finds the page, while an unmodifiable list throws at once. So the comment says such a list "may" throw, not that it always does.

moveContentsItem needs the most care. It reads the size first and rejects a toIndex outside 0 to size - 1 before touching anything. Then remove(fromIndex) takes the page out, and that call itself throws IndexOutOfBoundsException for a bad fromIndex, on an ArrayList before changing anything. Finally add(toIndex, moved) puts it back. After the removal the list is one shorter, so the largest allowed toIndex, size - 1, equals the new size, and add treats that as appending. That is exactly "move to the last position". Checking toIndex up front matters. Otherwise a bad target would be found only after the page had already been removed, and the menu would be left short by one page.

Worked through with pages A, B and C, which is not possible in one chainable call today: moveContentsItem(0, 2) removes A, leaving B, C, then inserts A at 2, giving B, C, A. moveContentsItem(2, 0) on the original list gives C, A, B. moveContentsItem(1, 1) removes B and puts it back at 1, so the list is unchanged and equals the old one. moveContentsItem(0, 3) on the three-page list throws IndexOutOfBoundsException with the message "toIndex: 3, size: 3" and leaves A, B, C as they were. insertContentsItem(1, D) on A, B, C gives A, D, B, C. removeContentsItem(B) on that gives A, D, C.

Several comments become incomplete once the methods exist, so I mend them. The file's header comment says the list can be replaced whole or grown one item at a time. It now also says a page can go in at a chosen position, be taken out or be moved, and that equality compares elements in order. The field's javadoc says the starting ArrayList lets addContentsItem work on a fresh object. That is just as true for the new methods, so it names them too. Gson probably builds its lists as ArrayList as well, which means deserialized menus are editable the same way.

The comment in getContents now points to the item methods as the way to reorder or prune pages without touching the list by hand, while keeping its warning that the list is live. The equals comment gains the observation that moving a page back to its old place makes two menus equal again. The hashCode comment names inserting, removing and moving as changes that make a menu unfindable in a HashSet, because each one that alters the list changes the list's hash.

Nothing existing changes. addContentsItem, contents, setContents, getContents, equals, hashCode and toString keep their behaviour. A test that builds a menu with new ContentMenu().id(2).title("Help").addContentsItem(rules) and compares it still compiles and gets the same result.

New tests should pin down the following. Inserting at 0, in the middle and at the size lands the page where expected. Removing a page that is absent leaves the menu equal to before. Removing a duplicate takes only the first copy. Moving forward and backward gives the orders worked out above. A bad toIndex or fromIndex throws without changing the list. Equality and hash follow the new order after a move.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a JSON object with an id, a title and an ordered list of Content pages onto this
- * class. The list starts empty and can be replaced whole or grown one item at a time, and the list
- * takes part in equality by comparing its elements.
+ * class. The list starts empty and can be replaced whole, grown one item at a time at the end or
+ * at a chosen position, have a page taken out, or have a page moved to another position, and the
+ * list takes part in equality by comparing its elements in order.
  */
 package com.milenex.livescore.rest.model;
 
@@ -25,9 +26,9 @@
   private String title = null;
 
   /**
-   * Starts as an empty ArrayList, so addContentsItem works on a fresh object, and when Gson builds
-   * the object through its no-argument constructor a missing contents key leaves the list empty
-   * rather than null.
+   * Starts as an empty ArrayList, so addContentsItem and the other item methods below work on a
+   * fresh object, and when Gson builds the object through its no-argument constructor a missing
+   * contents key leaves the list empty rather than null.
    */
   @SerializedName("contents")
   private List<Content> contents = new ArrayList<Content>();
@@ -77,10 +78,52 @@
     return this;
   }
 
+  /**
+   * Inserts a page at the given position in whatever list is currently held, shifting the page at
+   * that position and all later ones one place back; an index equal to the list's size appends.
+   * Like addContentsItem, this throws NullPointerException after contents(null) and
+   * UnsupportedOperationException on a fixed-size list. An index below 0 or above the size throws
+   * IndexOutOfBoundsException.
+   */
+  public ContentMenu insertContentsItem(int index, Content contentsItem) {
+    this.contents.add(index, contentsItem);
+    return this;
+  }
+
+  /**
+   * Removes the first page equal to the given one, if there is one, and keeps the order of the
+   * rest. A page that is not in the list leaves it unchanged. This returns the menu either way, so
+   * a caller that needs to know whether the page was present checks the list itself. After
+   * contents(null) this throws NullPointerException, and a list that does not allow removal may
+   * throw UnsupportedOperationException.
+   */
+  public ContentMenu removeContentsItem(Content contentsItem) {
+    this.contents.remove(contentsItem);
+    return this;
+  }
+
+  /**
+   * Moves the page at fromIndex so that it ends up at toIndex, shifting the pages between the two
+   * positions one place to close the gap. Both indexes are positions in the current list and must
+   * lie from 0 to size - 1, otherwise IndexOutOfBoundsException is thrown and the list is left
+   * unchanged. After contents(null) this throws NullPointerException, and on a fixed-size list it
+   * throws UnsupportedOperationException.
+   */
+  public ContentMenu moveContentsItem(int fromIndex, int toIndex) {
+    int size = this.contents.size();
+    if (toIndex < 0 || toIndex >= size) {
+      throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+    }
+    Content moved = this.contents.remove(fromIndex);
+    this.contents.add(toIndex, moved);
+    return this;
+  }
+
   @ApiModelProperty(example = "null", value = "")
   public List<Content> getContents() {
     // Returns the live list, so edits made by the caller change this menu, and its equality and
-    // hash, directly.
+    // hash, directly. The item methods above insert, remove or move pages without the caller
+    // reaching into the list by hand.
     return contents;
   }
   public void setContents(List<Content> contents) {
@@ -98,7 +141,7 @@
     }
     ContentMenu contentMenu = (ContentMenu) o;
     // List equality is element by element and in order, so the same pages in a different order
-    // make the menus unequal.
+    // make the menus unequal; moving a page back to its old position makes them equal again.
     return Objects.equals(id, contentMenu.id) &&
         Objects.equals(title, contentMenu.title) &&
         Objects.equals(contents, contentMenu.contents);
@@ -106,8 +149,8 @@
 
   @Override
   public int hashCode() {
-    // The hash includes the list's hash, so changing the list while the menu sits in a HashSet
-    // makes it unfindable there.
+    // The hash includes the list's hash, so changing the list while the menu sits in a HashSet,
+    // including inserting, removing or moving a page, makes it unfindable there.
     return Objects.hash(id, title, contents);
   }
 
